When a list of bits is appended to a message, any bits after the last whole group of eight are silently dropped, so a list of ten loses two and a list of three writes nothing. Callers should be able to ask for the remaining bits to be kept, with the last byte filled up with zeros. Existing calls must keep producing exactly the same bytes.

The byte count in addBooleans comes from bits.length/8, an integer division that rounds down. The result array has that size and the loop runs only that many times, so bits beyond the last multiple of eight are never read. The comment in the method says as much, with ten bits giving one byte, but the method description does not mention it. A caller whose number of flags is not a multiple of eight has to fill up the array by hand or lose data without any sign of it.

Rounding up for everyone would be the shortest change, but it would add a byte to messages that are built today from an uneven number of bits. The other end probably parses those by position, so a shift there could break it. I therefore keep addBooleans(boolean[]) with its present result and put the choice in a second form that takes a padLastByte flag. The existing method passes false to it, so there is still a single packing loop and both forms share the same bit order.

Rounding up the count is not enough by itself. The loop takes eight bits for each byte starting at i*8, so an extra round over a ten-element array would run past its end. When padding is wanted and there is a remainder, I also extend the bits with Arrays.copyOf to bytes*8 elements. The added elements are false, which is exactly the zero filling I want, and the loop can stay as it is. The copy goes into the local parameter, so the caller's array is not modified, and nothing is copied when the length is already a multiple of eight. The only other thing needed is the import of java.util.Arrays.

Take the ten bits 1011001111. Today they give the single byte 0xB3 and the last two ones vanish. With padding they give 0xB3 0xC0, because the first bit of a group is the most significant one and the zeros end up in the low positions. Three true bits give no byte at all today and 0xE0 with padding. Without the flag both inputs keep their present output.

Sixteen bits should give two bytes in either form, and an empty list should give none, so padding must never produce a spare zero byte. A test should pin down those two cases, the ten-bit and three-bit examples with and without the flag, and that the array passed in is unchanged afterwards. One limit remains: padding zeros look the same as real false bits, so whoever reads the message has to know the number of bits from elsewhere. I state that in the method description instead of writing a count, since a count would impose a message layout that the caller may not want.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Growable byte buffer for building binary messages in big-endian order. Every add method appends
@@ -85,14 +86,30 @@
 	}
 
 	/**
-	 * Appends a list of bits (booleans), stored linearly in bytes
+	 * Appends a list of bits (booleans), stored linearly in bytes. Only whole groups of 8 bits are
+	 * written, e.g. 10 bits give 1 byte
 	 */
     public void addBooleans(boolean[] bits) {
+    	addBooleans(bits, false);
+    }
+
+	/**
+	 * Appends a list of bits (booleans), stored linearly in bytes.
+	 *
+	 * If padLastByte is true, bits after the last whole group of 8 are written too and the last
+	 * byte is filled up with zeros, e.g. 10 bits give 2 bytes. The number of bits is not written,
+	 * so the reader has to know it. If padLastByte is false, those bits are left out.
+	 */
+    public void addBooleans(boolean[] bits, boolean padLastByte) {
     	// Each byte consists of 8 booleans
     	int bytes = bits.length/8 ;
+    	if (padLastByte && bits.length%8 != 0) {
+    		// The elements added by copyOf are false, which gives the zeros in the last byte.
+    		bytes++;
+    		bits = Arrays.copyOf(bits, bytes*8);
+    	}
 
-    	// Only whole groups of 8 bits are written, e.g. 10 bits give 1 byte. The first bit of each
-    	// group becomes the most significant bit.
+    	// The first bit of each group becomes the most significant bit.
     	byte[] result = new byte[bytes];
     	for(int i = 0; i < bytes; i++) {
     		int base = i*8;
